Make it cheap to come back after the system recreates the activity, for example on a rotation or after the process is killed in the background. Today every recreation loads the start page from scratch. A user who was deeper in the site waits for that load, then has to navigate back and wait for a second one. The discarded page is also never shut down, so it can compete with the new one. Recreation should go straight to the page that was open, with its history unless that is too large to save. A first launch must still open the start page.

The expensive thing this activity does is load a page, and onCreate decides which one. It ends with webView.loadUrl(START_URL) on every run, whatever savedInstanceState holds. That is right for a first launch, where the bundle is null. It is wasteful when the system rebuilds the activity, because the WebView is new each time and nothing about the old one has been kept.

Take a user who has followed two links from the start page and then rotates the device, in a setup where rotation recreates the activity. Under the present code onCreate gets a non-null bundle, ignores it and loads START_URL. The user waits for a page they did not ask for, then follows two links again, which makes three page loads. With the page restored, there is one load, and it is the page they were reading.

WebView already has the means for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and starts loading the current entry. The load itself is not free, since the bundle holds the list and not the rendered page. The saving comes from skipping the start page and the repeated navigation. The restored load can probably also use the HTTP cache more readily than a fresh one, but I do not rely on that.

I considered keeping the WebView object itself across the recreation, which would avoid even that one load. It does not suit this class, because the clients and the bridges are constructed with this activity, and the WebView is inflated with it as its context. A retained WebView would hold on to the destroyed activity and send sign-in requests and offline updates to it. Saved state also covers the case where the process was killed, which a retained object cannot.

The order in onCreate matters. The existing comment says the load comes last so that the first page's events and scripts see the clients and bridges, and a restored page needs the same. So loadPage takes the exact place of the loadUrl call. It tries the saved list first, then the saved address, then START_URL. On a first launch savedInstanceState is null, both lookups give null, and the call comes down to webView.loadUrl(START_URL), as now.

Size is the main risk. An activity's saved state travels through Binder, whose transaction buffer is limited and shared across the process, and going over the limit crashes the app instead of merely losing state. A long history with form data can grow large. So I measure the bundle by writing it to a Parcel, and I keep the list only when it takes at most MAX_WEB_VIEW_STATE_BYTES, which is 204800 bytes. That is a deliberately cautious share of the roughly one megabyte buffer.

The address of the open page is saved in every case, because it is small and is a good second choice. If the list measures 12000 bytes, both are stored and restoreState brings back page and history. If it measures 300000 bytes, only the address is stored, getBundle returns null, and loadUrl opens that address. The user still lands on the right page with a single load, but without the earlier history. The same path serves when restoreState returns null because it cannot use the list.

There are two smaller cases. If the activity is stopped before any page has been opened, saveState returns null and webView.url can be null too. Then the stored string is null and loadPage falls back to START_URL. If the open page is one that failed to load, restoring tries it again, which is what someone who has just regained a connection would want. The offline view needs nothing special, because WrapperWebViewClient calls updateOfflineView from its page events, and those events also arrive for a restored load.

The other cost of recreation is the page left behind. Nothing in this activity calls destroy on its WebView, so the old page's scripts and renderer resources can live on until the garbage collector reaches them, just when the new page needs the processor. onDestroy is the place to end it. The WebView documentation asks for the view to be out of the view hierarchy before destroy is called, so I remove it from its parent first. In a relaunch the state has already been saved by then.

Destroying the WebView has one consequence in onActivityResult. The sign-in success listener does not run inside that method but is delivered afterwards on the main thread, so the activity could in principle be destroyed in between. Today evaluateJavascript would then reach a WebView that is merely detached. After this it would reach a destroyed one, so the listener checks isDestroyed first. For a live activity the call to onGoogleOpenIdLogin is the same as before.

Saving has a cost of its own. onSaveInstanceState also runs when the user merely leaves the app, so the list is serialised and measured each time. That is a small in-memory write compared with a page load over the network, and it happens as the activity goes out of view, not while the user is scrolling. I prefer that to tracking navigation in the clients, which would spread this concern over more classes.

Tests should pin down the choice of page. An activity built without saved state must still load the start page. One recreated from a saved bundle should show the address that was open and must not request the start page. A bundle holding only the address should load that address, and a bundle with neither entry should give the start page. One more case should check that the WebView is destroyed along with the activity. How well the test framework's WebView imitates saveState and restoreState still has to be checked, so a run on a device with a rotation and a killed process is worthwhile too.

@@ -1,5 +1,6 @@
 /*
- * Loads the site's start page in a WebView with JavaScript and DOM storage on, hands page events
+ * Loads the site's start page in a WebView with JavaScript and DOM storage on, or the page that was
+ * open before when the system recreates the activity. The activity hands page events
  * to the two wrapper clients, and exposes three bridge objects to page scripts. Each client and
  * bridge is given the activity itself and can reach back through its public members. Two kinds of
  * activity result come back through onActivityResult, told apart by request code. A file chooser's
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +41,14 @@
          * codes must differ.
          */
         private const val GOOGLE_SIGN_IN_REQUEST = 101
+        // Saved-state keys: the WebView's back/forward list, and the address of the open page.
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_PAGE_URL = "page_url"
+        /**
+         * Saved state travels through Binder, whose buffer is limited and shared by the whole
+         * process, so a larger back/forward list is left out and only the address is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
     }
 
     /**
@@ -79,7 +90,42 @@
         webView.addJavascriptInterface(OpenIdJsInterface(this), "OpenIdJsInterface")
         // Loaded last, after the clients and bridges are set, so the first page's events and
         // scripts already see them.
-        webView.loadUrl(START_URL)
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * Returns to the page kept in the saved state, so a recreated activity needs one page load
+     * only. Opens the start page when nothing was saved, as on a first launch.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState itself starts loading the list's current page; null means that it could
+        // not use the list.
+        if (webViewState != null && webView.restoreState(webViewState) != null) return
+        webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: START_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, for when the list is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /** The number of bytes the bundle takes up in a Binder transaction. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Called from WebView callbacks, so the view is changed on the UI thread. */
@@ -98,6 +144,16 @@
         startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, GOOGLE_SIGN_IN_REQUEST)
     }
 
+    /**
+     * Ends the page at once, so its scripts do not run on beside the page of a recreated activity.
+     */
+    override fun onDestroy() {
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -109,7 +165,10 @@
             }
             // A cancelled sign-in gives a failed task, so nothing reaches the page.
             GOOGLE_SIGN_IN_REQUEST -> GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener { account ->
-                webView.evaluateJavascript("onGoogleOpenIdLogin('${account.idToken}')", null)
+                // The listener runs later on the main thread, when onDestroy may have ended the page.
+                if (!isDestroyed) {
+                    webView.evaluateJavascript("onGoogleOpenIdLogin('${account.idToken}')", null)
+                }
             }
         }
     }
